When the save button on the address form stays in its disabled look, nothing tells us which required field is failing. Please make the debug log show which of name, phone, detail and region fail, without repeating itself on every keystroke or exposing what the user typed.

updateSaveButton folds four checks into the single Boolean valid: a non-empty etName, a phone matching ^[1]\d{10}$, a non-empty etDetail and a non-empty tvRegion. The && chain stops at the first failure and discards which check it was. If name, detail and region are filled and the phone is "1380000000", valid is false and nothing records that the phone is the reason. An empty region gives exactly the same false.

I want to keep the names of the failing fields and derive valid from that list being empty. Logging inside the existing saveEnabled != valid branch would be smaller, but saveEnabled starts false, so a form that never becomes valid would never reach that log, and that is the case I most need to see. Logging on every call would cover it but would probably write a line per keystroke. So I remember the last logged list in a private property and write only when the list differs. It starts as null, so the first check is always logged, even if the form is already valid.

With the ten-digit phone above, the log now says "Form invalid: phone". Once the phone becomes "13800000000", it says "Form valid". If only the name is filled, the line is "Form invalid: phone, detail, region", and typing more letters into the name adds nothing. The messages carry field names only, because names, phone numbers and addresses are personal data and do not belong in a log.

All four checks now run on each call instead of stopping early. They only read view text and match one regex, so the cost is negligible, and valid keeps the same value for every input because each condition is the exact negation of the old one. The comparison with saveEnabled therefore behaves as before. A test should pin down the ten-digit and eleven-digit phones, a form with several failing fields, and that two consecutive checks with the same failures log once.

@@ -7,6 +7,7 @@
  */
 package cn.bradebex.ecareemb.ui.activity.address
 
+import android.util.Log
 import app.address.ExtraGetter
 import addressactions.EditAddressClickHandler
 import clicks.setClickHandler
@@ -35,6 +36,8 @@
      * changes once the form first becomes valid.
      */
     var saveEnabled = false
+    /** Failing fields last written to the log; null until the first check. */
+    private var loggedInvalidFields: List<String>? = null
     override fun isStatusBarEnabled(): Boolean =
         true
 
@@ -94,10 +97,19 @@
         // The form is valid only with a non-empty name, detail and region and a phone of exactly
         // eleven digits starting with 1. "13800000000" passes, while "1380000000" (ten digits) and
         // "23800000000" fail.
-        val valid = binding.etName.text.toString().length > 0 &&
-            RegexUtils.isMatch("^[1]\\d{10}$", binding.etPhone.text.toString()) &&
-            binding.etDetail.text.toString().length > 0 &&
-            binding.tvRegion.text.toString().length > 0
+        val invalidFields = listOfNotNull(
+            "name".takeUnless { binding.etName.text.toString().length > 0 },
+            "phone".takeUnless { RegexUtils.isMatch("^[1]\\d{10}$", binding.etPhone.text.toString()) },
+            "detail".takeUnless { binding.etDetail.text.toString().length > 0 },
+            "region".takeUnless { binding.tvRegion.text.toString().length > 0 }
+        )
+        val valid = invalidFields.isEmpty()
+        // Logged only when the failing fields change, and by field name only: the values are
+        // personal data.
+        if (loggedInvalidFields != invalidFields) {
+            loggedInvalidFields = invalidFields
+            Log.d("EditAddressActivity", if (valid) "Form valid" else "Form invalid: ${invalidFields.joinToString()}")
+        }
         // The background changes only when validity flips, so edits that keep the same state leave
         // the button alone.
         if (saveEnabled != valid) {
